The cursor transforms can read column 0 of a query as a long, but only from the first row: kind 22 and kind 23 each move the cursor once and return that single value, or their empty-cursor fallback. A caller running a query that returns several ids or counts has no way to get all of them. The only branch that walks every row is the blob concatenation. We need a transform that returns column 0 of every row as longs, in row order. An empty result should come back as an empty collection, not null. The existing transforms must behave exactly as they do today.

The storage side of this class has three behaviours behind `apply`, all chosen by `kind`. Kinds 22 and 23 cast the argument to a Cursor, call `moveToNext` once, and return `cursor.getLong(0)` boxed as a Long. The only difference between them is the empty-cursor fallback: 22 returns 0L and 23 returns null. Every other kind falls through to the default branch. That branch loops over all rows, gathers `getBlob(0)` from each, and concatenates the blobs into one exactly sized byte array.

The gap is between those two shapes. One shape reads a single long from the first row and the other reads every row, but only as raw bytes. A query such as "select the ids of all pending events" yields several integer rows, and none of the transforms can hand those back. A caller today would have to walk the cursor itself, which defeats the point of having these transforms, or call kind 22 again and again, which cannot tell a stored 0 from the empty-cursor 0L. Kinds 22 and 23 already encode "column 0 as a long", so a multi-row version belongs next to them.

I plan a new kind, 24, in the `apply` switch. It moves through the cursor with `moveToNext` until that returns false. For each row it adds `Long.valueOf(cursor.getLong(0))` to an ArrayList, then returns the list. ArrayList is already imported and the blob branch already uses it, so no new import is needed. The style also matches the default branch, which builds a raw ArrayList from the same cursor loop.

Kind 24 fits the existing numbering, since 22 and 23 are the neighbouring cursor kinds. I considered adding a flag to kind 22 or 23 instead. That would mean a second field and a second constructor, which contradicts the class's stated design: "no state besides kind". It would also change the return type of an existing kind depending on that flag. A separate kind keeps 22 and 23 exactly as they are, in their bodies and in their empty-cursor results.

One behaviour does change: today a TaggedHandlers built with kind 24 runs the default blob branch in `apply`. After the change it returns a list of longs. Kind 24 is probably not used anywhere for `apply` today. Concatenating blobs is reached through the default, and the cursor kinds used on purpose are 22 and 23. This still has to be checked before the change lands. The other switches in the class (`read`, `dispatch`, `onCompleted`, `run`) treat 24 through their own defaults. They are not touched, so an instance of kind 24 behaves the same there as it does now.

The empty-cursor result is the main edge case. I want it to return an empty list rather than null or a sentinel. A caller can then iterate straight away, and that matches the blob branch, whose comment promises a zero-length array rather than null for an empty cursor. The other edge case is a SQL NULL in column 0. The new kind does the same thing kinds 22 and 23 already do: it adds whatever `getLong(0)` reports for that row and does not skip or null it. That keeps all three long-reading kinds consistent.

Take a cursor with two rows whose column 0 holds 5 and 9. Under the present lines, kind 22 returns 5L and leaves the cursor on the first row, and kind 23 returns the same. Kind 24 goes to the default branch, which calls `getBlob(0)` on integer data. That is at best meaningless bytes and not the ids the caller wanted. Under the new lines, kind 24 returns a list holding 5L then 9L, and the cursor ends past the last row. With an empty cursor, kind 22 still returns 0L, kind 23 still returns null, and kind 24 returns an empty list.

The comments need to follow the code. The comment at the top of `apply` names kinds 22 and 23 as the long readers. It gains a sentence saying that kind 24 reads every remaining row into a list. The class header currently says the bodies "read longs and blobs from cursors". That is still true, but it should say a single long or a list of longs, so a reader scanning the header knows the multi-row variant exists. The new case gets its own short comment covering row order, the empty-list result, and the NULL behaviour.

The word "remaining" matters. Like kinds 22 and 23, the new kind starts from the cursor's current position and just calls `moveToNext`. A cursor that has not been moved yet, the normal case for a fresh query result, yields every row. A cursor that was already advanced yields only the rows after its position. I do not reset it with `moveToFirst`, because no other branch does, and callers probably hand over fresh cursors.

A test should pin down several things. A cursor with values 5 and 9 gives a list equal to [5, 9] in that order. An empty cursor gives an empty, non-null list. The same two cursors passed to kinds 22 and 23 still give 5L and 0L or null, exactly as before. A cursor whose rows hold blobs still concatenates through the default branch when any other kind is used, so the blob path is not affected.

@@ -2,8 +2,9 @@
  * Gathers a second set of single-method callback bodies in one final class, chosen by the
  * immutable kind passed to the constructor. read, dispatch, apply, onCompleted and run switch on
  * kind, while the other methods ignore it. The bodies parse JSON into file entries or thread
- * records, read longs and blobs from cursors, rank codecs, and look up an extractor constructor by
- * reflection. Others forward feature flags, map operation results, and player or DRM events. There
+ * records, read a single long, a list of longs or concatenated blobs from cursors, rank codecs, and
+ * look up an extractor constructor by reflection. Others forward feature flags, map operation
+ * results, and player or DRM events. There
  * is no state besides kind and no required order of calls.
  */
 package app.adapters;
@@ -243,7 +244,8 @@
     public final Object apply(Object obj) {
         // Kinds 22 and 23 read column 0 of the next row as a long. They differ only on an empty
         // cursor, where 22 returns 0 and 23 returns null, so callers using kind 23 must handle
-        // null.
+        // null. Kind 24 reads column 0 of every remaining row instead of just the next one and
+        // returns the values as a list of longs.
         switch (this.kind) {
             case 22:
                 Cursor cursor = (Cursor) obj;
@@ -259,6 +261,16 @@
                     return Long.valueOf(cursor2.getLong(0));
                 }
                 return null;
+            case 24:
+                // Collects column 0 of every remaining row as a Long, in cursor order. An empty
+                // cursor yields an empty list rather than null, and a NULL column is added as
+                // whatever getLong reports for it, as kinds 22 and 23 do.
+                Cursor cursor4 = (Cursor) obj;
+                ArrayList values = new ArrayList();
+                while (cursor4.moveToNext()) {
+                    values.add(Long.valueOf(cursor4.getLong(0)));
+                }
+                return values;
             default:
                 Cursor cursor3 = (Cursor) obj;
                 EncodingFormat encoding3 = EventStore.DEFAULT_ENCODING;
